The cooldown mixin for infested entities spells out its rule in scattered literals. The "ready" test `breakCooldown == 0` is written once in the HEAD hook and again in the TAIL hook. The 20-tick delay is a bare number. The TAIL hook also clears a flag that, by its own comment, never needs clearing. Anyone adjusting the delay or the ready condition has to find and keep several spots in step. Please tidy this so the rule is stated once and reads plainly, with no change in behaviour.

The mixin hooks `m_8024_` on every listed infested class twice. At HEAD it stores in `outbreak$ranLightScan` whether `breakCooldown` equals 0. At TAIL it checks that flag and whether `breakCooldown` is still 0. If both hold, it sets the cooldown to 20. It then sets the flag back to false. So the rule "a cooldown of 0 means the scan is ready" is written out twice, once in each hook. The delay of 20 is a literal inside the TAIL body, and the header comment repeats both numbers in prose.

That duplication is the weakness. If the ready value or the delay ever changes, someone has to edit two comparisons, the assignment, the example comment and the header, and a miss leaves the two hooks disagreeing about what "ready" means. The fix is to state each fact once. I'll add a private `outbreak$isScanReady()` helper that both hooks call. The two numbers become named constants, `outbreak$SCAN_READY` and `outbreak$MISS_COOLDOWN_TICKS`. All new members carry `@Unique` and the `outbreak$` prefix, like the existing flag, so they cannot clash with anything in the targets. A `private static final int` is a compile-time constant, so javac inlines it at each use.

I also considered dropping the flag entirely and comparing `breakCooldown` at TAIL against a value captured at HEAD through a local. Plain Mixin has no way to share a local between two separate injections, and this file uses nothing beyond the core annotations. The per-instance `@Unique` field stays the carrier, and only the logic around it gets simpler.

The flag reset at the end of `outbreak$applyMissCooldown` is the other simplification. The existing comment already explains why it is unneeded. HEAD assigns `outbreak$ranLightScan` on every call before TAIL can read it. An early return that skips TAIL leaves a value that the next HEAD overwrites. So nothing ever reads the `false` written at TAIL. I'll remove the reset and turn the comment into a short note saying why no reset is needed, since the next reader may wonder. The reset would only matter if `m_8024_` re-entered itself on the same entity between HEAD and TAIL. For a per-tick method that probably never happens, but it is worth remembering if these targets are ever found to call into each other.

Comments have to keep up. The file header currently says the cooldown "ends with it still at zero", is set to 20, and that TAIL "then clears the flag". I'll reword it in terms of the ready value and the miss cooldown and drop the claim about clearing, because that would become false. The example comment inside the TAIL branch keeps its concrete numbers but names the constant, so the 20 there is clearly the constant's value and not a second copy.

Behaviour for ordinary inputs is unchanged. Say `breakCooldown` is 0 at HEAD and the original method leaves it at 0. Today the flag is true, the TAIL test passes and the cooldown becomes 20. Afterwards, `outbreak$isScanReady()` returns true at HEAD, returns true again at TAIL, and the cooldown becomes `outbreak$MISS_COOLDOWN_TICKS`, which is 20. Now say it is 0 at HEAD and the method sets it to 5. Both versions fail the TAIL test because 5 is not the ready value, and 5 is kept. If it starts at 3, the flag is false in both versions and TAIL does nothing. The only difference is what the flag holds after TAIL: `false` today, `true` afterwards in the first example. Nothing reads it before the next HEAD rewrites it.

A test should pin down these three cases: 0 to 0 gives 20, 0 to 5 keeps 5, and a nonzero start is left alone. It should also call the method twice in a row with an early return on the first call, to confirm the leftover flag does not leak into the second call. The `@Shadow` field and the injected method names stay as they are, so the mapping to each target class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Patches each listed infested entity class so that a run of its injected method which starts with
- * breakCooldown at zero and ends with it still at zero leaves breakCooldown set to 20. The HEAD
- * injection records whether the cooldown was zero, and the TAIL injection reads that flag, may set
- * the cooldown, then clears the flag.
+ * breakCooldown at its ready value and ends with it still there leaves breakCooldown set to the
+ * miss cooldown. The HEAD injection records whether the cooldown was ready, and the TAIL injection
+ * reads that flag and may set the cooldown. HEAD rewrites the flag on every call, so TAIL never
+ * needs to reset it.
  */
 package com.dralelix.epcaoptimizer.mixin;
 
@@ -34,26 +35,38 @@
     @Shadow(remap = false)
     private int breakCooldown;
 
+    // Value of breakCooldown at which the original tick performs its light scan.
+    @Unique
+    private static final int outbreak$SCAN_READY = 0;
+
+    // Ticks to wait before the next scan when a scan set no cooldown of its own.
+    @Unique
+    private static final int outbreak$MISS_COOLDOWN_TICKS = 20;
+
     // Added as a new field on each patched entity, so each instance keeps its own flag.
     @Unique
     private boolean outbreak$ranLightScan;
 
     @Inject(method = "m_8024_", at = @At("HEAD"), remap = false)
     private void outbreak$recordLightScan(CallbackInfo callbackInfo) {
-        // A zero cooldown means the original tick performs its light scan
-        this.outbreak$ranLightScan = this.breakCooldown == 0;
+        this.outbreak$ranLightScan = this.outbreak$isScanReady();
+    }
+
+    // A cooldown at the ready value means the original tick performs its light scan.
+    @Unique
+    private boolean outbreak$isScanReady() {
+        return this.breakCooldown == outbreak$SCAN_READY;
     }
 
     @Inject(method = "m_8024_", at = @At("TAIL"), remap = false)
     private void outbreak$applyMissCooldown(CallbackInfo callbackInfo) {
         // The scan ran but set no cooldown, so delay the next scan
-        if (this.outbreak$ranLightScan && this.breakCooldown == 0) {
-            // Example: 0 at HEAD and still 0 here gives 20, while a cooldown the method set
-            // itself, such as 5, is kept.
-            this.breakCooldown = 20;
+        if (this.outbreak$ranLightScan && this.outbreak$isScanReady()) {
+            // Example: 0 at HEAD and still 0 here gives outbreak$MISS_COOLDOWN_TICKS (20), while a
+            // cooldown the method set itself, such as 5, is kept.
+            this.breakCooldown = outbreak$MISS_COOLDOWN_TICKS;
         }
-        // HEAD reassigns the flag on every call, so a run that returns early and skips this
-        // injection leaves no lasting stale value.
-        this.outbreak$ranLightScan = false;
+        // No reset is needed: HEAD reassigns the flag on every call before this reads it, and a run
+        // that returns early and skips this injection leaves a value the next HEAD overwrites.
     }
 }
